The course detail sheet's binding class repeats the same block four times: look up the view by id, store it, and attach a debouncing click listener that forwards to the sheet's onViewClicked. Only the id and the field differ. Adding or renaming an action on the sheet means copying the block again, and a copy could easily point at the wrong field or handler. The wiring for one action view should be written once. Each action should then be a single line. Lookup order, error text, debounce behaviour and what unbind does must all stay exactly as they are.

Today the constructor handles four action views, editCourse, delCourse, shareCourse and cancel, and does the same steps for each. It calls Utils.findRequiredView with the source view, the id and the text "method 'onViewClicked'". It stores the result in editView, deleteView, shareView or cancelView. It then sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The only thing that changes between the blocks is the id and the field, yet each block takes eight lines, and the explanatory comments sit on the first copy only. The duplication is the weakness. It makes the constructor long, and it invites copy mistakes when the sheet gains an action.

I plan to pull the shared steps into one private static helper. It takes the source view, the id and the sheet, and returns the found view. The constructor then becomes four assignments, one per field, in the same order as now. I want the helper to be static and to take the sheet as a parameter instead of reading the target field. The current listeners capture the constructor parameter, not the field, and the comment in the file depends on that distinction. If the helper read the field, a click reaching a listener after unbind would hit a null target instead of the sheet. The gap is small because unbind removes the listeners, but it would still be a quiet change in behaviour. Passing the sheet in keeps the capture the same. I mark it final so the anonymous class may capture it whatever source level the project uses. I also reword the comment to say the listener captures the sheet passed in, since the constructor parameter is no longer what the listener closes over directly.

The code itself suggests another route: build one DebouncingOnClickListener in the constructor and attach that single instance to all four views. That would save the anonymous classes, but the lookup and the field assignment would still be repeated. It would also make the per-view listeners share state. Today each view has its own listener object, and I would rather not change that in a refactor. The helper keeps one listener per view, exactly as now.

The two existing comments, about findRequiredView's error text and about debouncing, move into the helper next to the calls they describe, so they stay true. The message string "method 'onViewClicked'" is passed unchanged, so any missing-id failure reads as before. The order matters for partial failure. Today, if delCourse were missing from the layout, editView would already be assigned and its listener attached before findRequiredView threw. With four assignments in the same order, the same holds: editCourse is looked up and wired first, then delCourse throws with the same text. The constructor still sets this.target before any lookup.

Two examples. For a normal layout with all four ids, a tap on the share view currently runs the third anonymous listener, which calls target.onViewClicked with the share view. With the helper, the listener created on the third call does the same, and shareView holds the same view object. For a layout without R.id.cancel, the present code wires edit, delete and share and then throws from the fourth lookup. The new code makes three helper calls that succeed and a fourth that throws the same exception.

unbind does not need to change. It still nulls target, removes each view's listener and clears each field, and its comment about releasing the captured sheet remains accurate. Nothing outside reads the anonymous listeners. The public fields target, editView, deleteView, shareView and cancelView keep their names and values, so other code that may read them is unaffected. The helper is private, so the class's visible surface stays the same.

A test should inflate a layout with the four ids and check three things. Each field refers to the view with the matching id. A performClick on each view reaches onViewClicked with that view. After unbind, every view's listener is gone. A second test should use a layout missing one id and assert that construction throws with the message containing "method 'onViewClicked'".

@@ -25,46 +25,30 @@
     public CourseDetailSheet_ViewBinding(CourseDetailSheet target, View source) {
         this.target = target;
 
-        View view;
+        // All four action views go to the same onViewClicked handler; they are looked up and wired
+        // in this order.
+        editView = bindClick(source, R.id.editCourse, target);
+        deleteView = bindClick(source, R.id.delCourse, target);
+        shareView = bindClick(source, R.id.shareCourse, target);
+        cancelView = bindClick(source, R.id.cancel, target);
+    }
+
+    private static View bindClick(View source, int id, final CourseDetailSheet sheet) {
         // findRequiredView throws if the id is missing and puts the given text into its error
         // message.
-        view = Utils.findRequiredView(source, R.id.editCourse, "method 'onViewClicked'");
-        editView = view;
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // The debouncing listener drops clicks that come before the previous click has settled, so
         // a quick double tap normally runs the handler once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // The lambda-like class captures the constructor parameter, not the field, so
+                // The lambda-like class captures the sheet passed in, not the target field, so
                 // clearing the field alone would not stop clicks; unbind also removes the
                 // listeners.
-                target.onViewClicked(clickedView);
+                sheet.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.delCourse, "method 'onViewClicked'");
-        deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shareCourse, "method 'onViewClicked'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cancel, "method 'onViewClicked'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        return view;
     }
 
     @Override
